The dice-record row only has images for faces 1 to 6. When a Touzi carries any other imgType, for example 0 for a roll that has not resolved yet or an unexpected value, the row sets no image at all. A recycled row then keeps showing whatever die it displayed before, which misreports the record. Screens using this adapter should be able to choose a placeholder image for such faces, in both the normal and the underscore image set. Screens that never choose one should behave exactly as they do today.

The binding picks a drawable from two six-way chains. imgYs decides between the plain set (ic_touzi1 through ic_touzi6) and the underscore set (ic_touzi1_ through ic_touzi6_), and imgType picks the face. Each chain ends on an `else if` for imgType 6 with no final `else`, so any imgType outside 1 to 6 falls through both chains without touching iv_touzi. The comment above the first chain already says this: the recycled view keeps the image from its last binding.

In a RecyclerView that is a real display error, not a harmless no-op. Take a row whose last binding showed imgYs 0, imgType 3. It is rebound with imgYs 0, imgType 7. Today the row still shows ic_touzi3, a face that does not belong to this record. The same happens in the underscore set. A row bound with imgYs 1, imgType 0 keeps whatever ic_touziN_ it had.

I want the adapter to accept an optional placeholder drawable for these out-of-range faces. I considered having the default clear the image with a null drawable, but that changes what every existing screen shows, and the task asks for existing screens to stay as they are. So the option is opt-in. A new `unknownFaceRes` field defaults to 0, and 0 means nothing is configured, so the fall-through keeps doing nothing. A public setter lets a screen pick a resource. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new choice.

Both chains need the same fallback. I am putting it in one small private helper, `applyUnknownFace`, instead of repeating the check in two `else` blocks. Each chain then gains a closing `else` that calls the helper. The helper loads the drawable through `ContextCompat.getDrawable(mContext, ...)`, the same call the file already uses for every face, so loading works the same way. The field and the setter parameter carry `@DrawableRes`, which sits in the same androidx.annotation package as the `@LayoutRes` already imported. That adds one import.

I will rewrite the comment above the first chain, because "any other imgType sets nothing" stops being true once a placeholder is set. It will say that out-of-range faces show the configured placeholder, and that with none set the view still keeps its previous image. The underscore-set comment only describes the mapping and stays correct.

Edge cases: passing 0 to the setter returns the adapter to today's behaviour. The fallback covers negative imgType values and 0 as well as values above 6, because the new `else` catches everything the six `==` tests miss. I am not changing the indexing by `helper.getLayoutPosition()` into the item list. The item list still has to be longer than the row position, exactly as today, and the imgYs test (`==0` against anything else) is untouched. No constructor signature changes, so existing callers keep compiling.

With the placeholder set to some drawable P, the imgYs 0, imgType 7 row shows P instead of the stale ic_touzi3, and the imgYs 1, imgType 0 row shows P instead of a stale underscore face. With the placeholder left at 0, both rows show exactly what they show today. Faces 1 to 6 still map to the same drawables in both sets under either setting.

A test should bind a row with a valid face and then rebind it with an out-of-range imgType. With a placeholder configured, the ImageView should hold that drawable. Without one, it should still hold the earlier face. The test should cover both imgYs branches, and check that calling the setter with 0 after a non-zero value restores the untouched behaviour.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +20,35 @@
 import java.util.List;
 
 public class TouziRecordChildAdapter extends BaseQuickAdapter<List<TouziActivity.Touzi>, BaseViewHolder> {
+    /**
+     * Drawable shown when a Touzi's imgType is outside 1 through 6. Zero means no placeholder is
+     * configured, and such a face leaves the image view untouched.
+     */
+    @DrawableRes
+    private int unknownFaceRes = 0;
+
     public TouziRecordChildAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the drawable shown for faces whose imgType has no image in either set. Pass 0 to go
+     * back to leaving the image view as it was. Rows already on screen are rebound.
+     */
+    public void setUnknownFaceRes(@DrawableRes int unknownFaceRes) {
+        this.unknownFaceRes = unknownFaceRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getUnknownFaceRes() {
+        return unknownFaceRes;
+    }
+
+    private void applyUnknownFace(ImageView iv_touzi) {
+        if (unknownFaceRes != 0) {
+            iv_touzi.setImageDrawable(ContextCompat.getDrawable(mContext, unknownFaceRes));
+        }
     }
 
     @Override
@@ -32,7 +60,8 @@
         // because that index is read on every check below.
         if (item.get(helper.getLayoutPosition()).getImgYs()==0){
             // ImgType 1 through 6 maps to ic_touzi1 through ic_touzi6 when imgYs is 0. Any other
-            // imgType sets nothing, so a recycled view keeps the image from its last binding.
+            // imgType shows the configured placeholder; with none set, nothing is set and a
+            // recycled view keeps the image from its last binding.
             if (item.get(helper.getLayoutPosition()).getImgType()==1){
                 iv_touzi.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_touzi1));
             }else if (item.get(helper.getLayoutPosition()).getImgType()==2){
@@ -46,6 +75,9 @@
             }
             else if (item.get(helper.getLayoutPosition()).getImgType()==6){
                 iv_touzi.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_touzi6));
+            }
+            else {
+                applyUnknownFace(iv_touzi);
             }
         }else {
             // When imgYs is any value other than 0, the underscore set is used instead. For
@@ -64,6 +96,9 @@
             else if (item.get(helper.getLayoutPosition()).getImgType()==6){
                 iv_touzi.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_touzi6_));
             }
+            else {
+                applyUnknownFace(iv_touzi);
+            }
         }
 
     }
